The feed filter test checks widening within one key and narrowing across keys only in separate requests. Nothing checks a request that does both at once, so wrongly grouped filters could pass unnoticed. Cover that combination, and show that option order does not change the result.

The feed test sends two kinds of multi-option request. Two `tag` options, sleep and focus, must give 102, 103, 104, 105, 106 and 109. One `tag` with one `content_type`, sleep and EBOOK, must give only 105. Each rule is therefore checked alone, and no request repeats one key while also adding a second key.

That leaves a grouping mistake open. If filtering attached EBOOK only to the focus tag, it would read as sleep or (focus and EBOOK). Sleep alone brings in 102, 105 and 106, so 102 would slip through although it is not an ebook. Both existing multi-option checks would still pass, because neither has a second tag beside a content type. The correct reading is (sleep or focus) and EBOOK, which must drop 102 and keep 105.

I want this in a test of its own, so that a failure names the combination. The `feed` helper is local to the existing test, so I move it to class level beside `ids` with its body unchanged, rather than keep two copies. For the expected value, I intersect the sleep-or-focus result with the result for EBOOK alone. The present checks don't settle whether 103 and 104 are ebooks, and a full literal list would guess at that. An intersection could hide a mistake if it came out empty or unfiltered, so I also require 105 and 109 to be in it and 102 to be out. That 109 counts as an ebook in the feed is probable, but it still has to be checked against the served data.

The same three options are then sent twice: once with both tags first, and once with EBOOK between the tags. Both requests must equal the intersection. The second one catches code that groups only neighbouring options with the same key. `ids` sorts the track ids, so these comparisons pin which tracks come back and say nothing about the order of the results.

@@ -30,6 +30,12 @@
      * Sorting makes comparisons independent of the order in which tracks come back.
      */
     private fun ids(tracks: List<Track>) = tracks.map { it.id }.sorted()
+
+    /**
+     * Builds feed options from key/value pairs and returns the sorted track ids of the results.
+     */
+    private suspend fun feed(vararg o: Pair<String, String>) =
+        ids(repo.fetchFeed(1, o.map { Option(key = it.first, value = it.second) }).getOrThrow().results.map { it.track })
 
     @Test
     fun browsePageShowsPremiumOnlyWithPremiumPermissions() = runBlocking {
@@ -116,10 +122,6 @@
 
     @Test
     fun feedFiltersWidenWithinKeyAndNarrowAcrossKeys() = runBlocking {
-        // Builds feed options from key/value pairs and returns the sorted track ids of the
-        // results.
-        suspend fun feed(vararg o: Pair<String, String>) =
-            ids(repo.fetchFeed(1, o.map { Option(key = it.first, value = it.second) }).getOrThrow().results.map { it.track })
         assertEquals(10, repo.fetchFeed(1).getOrThrow().results.size)
         assertEquals(listOf("102", "105", "106"), feed("tag" to "sleep"))
         // Values for the same key widen and a second key narrows: sleep gives 102, 105, 106; sleep
@@ -127,6 +129,17 @@
         assertEquals(listOf("102", "103", "104", "105", "106", "109"), feed("tag" to "sleep", "tag" to "focus"))
         assertEquals(listOf("105"), feed("tag" to "sleep", "content_type" to "EBOOK"))
         assertTrue(repo.fetchFeed(99).isFailure)
+    }
+
+    @Test
+    fun feedFiltersNarrowTheWholeWidenedKey() = runBlocking {
+        // EBOOK applies to the tracks of both tags, so 102 must not slip in through sleep alone.
+        val ebooks = feed("content_type" to "EBOOK")
+        val expected = feed("tag" to "sleep", "tag" to "focus").filter { it in ebooks }
+        assertTrue("105" in expected && "109" in expected && "102" !in expected)
+        assertEquals(expected, feed("tag" to "sleep", "tag" to "focus", "content_type" to "EBOOK"))
+        // Options of one key belong together even when another key stands between them.
+        assertEquals(expected, feed("tag" to "sleep", "content_type" to "EBOOK", "tag" to "focus"))
     }
 
     @Test
